In CalendarView, a day or lunar text size whose line is taller than calendar_height runs past the top and bottom of its cell and into neighbouring rows. Such text should be reduced until its line fits the cell height; sizes that already fit must stay as configured.

setup reads the cell height and the two text sizes as three independent attributes and passes the sizes straight to the paints. Nothing compares them. The baseline formula centres the line in the cell, but centring a line taller than the cell only splits the overflow between top and bottom. The defaults of 56, 16 and 10 dip are fine; the trouble starts when someone shrinks calendar_height or enlarges a text size alone.

I could raise mItemHeight to suit the text instead, but that overrides a height the layout asked for, and the parent probably sizes itself from the same value. Reducing the text keeps the effect inside the paints. MonthView and WeekView both extend BaseView, so both benefit. The right moment is when day and lunar are computed: mItemHeight is already set, every text paint receives the adjusted size, and the baseline, which is derived from the paint's metrics, follows by itself.

Take a font whose ascent is about 0.93 and descent about 0.24 of the text size, and a cell 56 px high. With a day size of 60 px the line is about 70 px, so today the baseline lands near 48.5 and the line starts about 7 px above the cell. With the check, 60 scales by 56 over 70.3 and truncates to 47, giving a line of about 55 px that sits inside. A size of 16 px has a line of about 19 px and comes back unchanged.

Rounding down matters, since rounding up could overshoot the height again. A cell height of zero or less has no fitting size, so I keep the configured one there rather than produce a zero or negative text size. Each line is measured alone: where the lunar line sits relative to the day is probably up to the drawing code, so I make no promise that both fit together. A test should pin an oversized day text, an oversized lunar text, a size that fits, and a zero height.

@@ -49,8 +49,8 @@
         mParent = parent;
         Context c = getContext();
         mItemHeight = a.getDimensionPixelSize(R.styleable.CalendarView_calendar_height, CalendarUtil.dipToPx(c, 56));
-        int day = a.getDimensionPixelSize(R.styleable.CalendarView_day_text_size, CalendarUtil.dipToPx(c, 16));
-        int lunar = a.getDimensionPixelSize(R.styleable.CalendarView_lunar_text_size, CalendarUtil.dipToPx(c, 10));
+        int day = fitToCell(a.getDimensionPixelSize(R.styleable.CalendarView_day_text_size, CalendarUtil.dipToPx(c, 16)));
+        int lunar = fitToCell(a.getDimensionPixelSize(R.styleable.CalendarView_lunar_text_size, CalendarUtil.dipToPx(c, 10)));
         text(mCurMonthTextPaint, a.getColor(R.styleable.CalendarView_current_month_text_color, 0xFF333333), day);
         text(mOtherMonthTextPaint, a.getColor(R.styleable.CalendarView_other_month_text_color, 0xFFBBBBBB), day);
         text(mCurDayTextPaint, a.getColor(R.styleable.CalendarView_current_day_text_color, 0xFF1E88E5), day);
@@ -63,6 +63,21 @@
         mSelectedPaint.setColor(a.getColor(R.styleable.CalendarView_selected_theme_color, 0x501E88E5));
         Paint.FontMetrics m = mCurMonthTextPaint.getFontMetrics();
         mTextBaseLine = mItemHeight / 2f - (m.ascent + m.descent) / 2;
+    }
+
+    /**
+     * The given text size, reduced if its line would be taller than the cell. Without a cell height
+     * no size fits and the given one is kept.
+     */
+    private int fitToCell(int size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        Paint.FontMetrics m = paint.getFontMetrics();
+        float line = m.descent - m.ascent;
+        if (mItemHeight <= 0 || line <= mItemHeight) {
+            return size;
+        }
+        return (int) (size * (mItemHeight / line));
     }
 
     private static void text(Paint paint, int color, int size) {
